When someone invites us while the incoming-call screen is already ringing for another caller, the app treats the new invitation like the first one. It overwrites the stored partner ids and the room number with the second caller's, and it stacks another call screen on top. Answering the first screen would then reply to, and join, the wrong person. The first caller gets no answer that matches, and the second caller gets no reply at all.

A second caller should get the same automatic "busy" reply we already send during an active session. A repeat invitation from the caller who is already ringing should not open another screen.

Today `onInvitation` does one of two things with a "connect" invitation. If `isVariousInteractive` is true, it builds a busy envelope (seltanix/json, cmd/data, mode "busyBustling", data "0000", an empty deviceName) and sends it to the inviter. Otherwise it commits `Inviter_ID` and `friend_id` to the inviter, sets `roomNumber` from the invitation's data and starts `CallInvitationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing between those two outcomes covers the period when the call screen is open but no session has started yet. `isVariousInteractive` is only cleared in `VariousInteractiveActivity`, so it probably only becomes true once a session is running, not while the phone is ringing.

Take an example. The first invitation comes from "u1" with data "12345678", and the screen opens. While it rings, "u2" invites with data "87654321". Under the present lines the prefs become "u2", `roomNumber` becomes "87654321" and a second call screen starts. The first screen is still on the back stack, but everything it reads now names u2. With the new lines, u2 receives a "busyBustling" message, and the prefs and `roomNumber` keep u1's values. No second screen opens.

The second case is a repeat from the caller who is already ringing. Say u1 invites again with data "11112222". Replying busy to u1 would tell them we are busy with their own call, which is wrong. Stacking another screen is also pointless. So the repeat keeps the existing screen and only takes the new room number. The call screen probably reads `roomNumber` when the user answers, so the latest room is the one the inviter is actually waiting in. Writing it costs nothing if the screen cached the value earlier.

To know whether the screen is open, I track it in the lifecycle callbacks that are already registered here. `onActivityCreated` and `onActivityDestroyed` are empty today. They now check `activity instanceof CallInvitationActivity`. I prefer this to asking the screen to set a static flag, because the change stays in this class, and the callbacks already feed `isBackstage` the same way.

I use a private boolean, `callScreenOpen`, instead of a counter. A rotation destroys the old instance and then creates a new one. In `onActivityDestroyed` I skip the reset when `activity.isChangingConfigurations()` is true, so a rotation keeps the flag set. If I had used a counter, the following create would push it to 2 and it would never return to zero. With a boolean, the create after a rotation simply sets true again. The same holds when the process is restored with the call screen on top. The field is therefore true from the first creation until the screen is destroyed for good.

I also need to know who is ringing. `onInvitation` already commits `Inviter_ID` before it calls `startActivity`. So `onActivityCreated` reads `PreferenceUtil.getString("Inviter_ID", "")` into a private `ringingInviter`, and `onActivityDestroyed` clears it to null when the flag is cleared. A single source also covers a screen restored after process death, when no in-memory state has survived. The empty-string default can never equal a real inviter id. I extend the existing comment about the prefs being written before the screen starts, because the lifecycle callback now relies on that ordering too.

I deliberately do not set `callScreenOpen` inside `onInvitation` just before `startActivity`. Starting an activity from the Application can be refused by the platform when the app is in the background. If that happened, a flag set early would never be cleared, and every later invitation would get a busy reply for a screen that does not exist. Relying on the actual creation avoids this. The trade-off is a short window between `startActivity` and creation in which a second invitation still opens a screen, which is what happens today.

The busy envelope is now needed in two branches, so I move it into a private `replyBusy(String inviter)`. Its fields, values and comment stay as they are, so the wire format is the same. A busy inviter's `onPeerMessage` still sees mode "busyBustling" and broadcasts it. The `isVariousInteractive` check keeps its place and runs first, so a running session still answers every inviter busy, including one whose screen might somehow still be marked open.

Comments need updating. The class header says invitations either get a busy reply or open the screen, and it now names both reasons for the busy reply. The `onInvitation` Javadoc says busy is sent "while a session is open", and it gains the ringing case and the repeat rule. The comment on `startedActivities` stays true, because that field is still changed only in the callbacks.

On threading, the new fields are written in lifecycle callbacks on the main thread and read in `onInvitation`. I expect the IM SDK to deliver signaling callbacks on the main thread as well, so I leave the fields plain, like `startedActivities`. I should still confirm that delivery thread.

Other callers are not affected. `isVariousInteractive`, `roomNumber`, `send` and every other public static keep their names and meanings. `InitiateInvitationActivity` still writes `roomNumber` directly on the outgoing side, which this change does not touch. `isRefuseFriend` stays as it is; this change is about the ringing screen, not that setting.

A test built on the test application subclass should check the following. A "connect" invitation from a second user while a `CallInvitationActivity` is created and not destroyed sends a busy message to that user, starts no activity and leaves `Inviter_ID`, `friend_id` and `roomNumber` unchanged. A repeat from the ringing user sends nothing and only updates `roomNumber`. After the screen is destroyed with `isChangingConfigurations()` false, the next invitation opens the screen again. A destroy during a configuration change followed by a create still counts as open. Finally, `isVariousInteractive` still produces a busy reply even with no screen open.

@@ -4,8 +4,8 @@
  * The lifecycle callbacks track whether any activity is started, and a system receiver tracks
  * whether Bluetooth is on. Incoming IM custom messages are parsed as JSON envelopes and re-sent as
  * package-scoped broadcasts whose action is the message mode. Signaling invitations either get an
- * automatic busy reply through send or make the inviter the partner and open the incoming-call
- * screen.
+ * automatic busy reply through send (during a session, or while another caller's incoming-call
+ * screen is open) or make the inviter the partner and open the incoming-call screen.
  */
 package com.seltanix.zalo;
 
@@ -106,6 +106,16 @@
      * main thread.
      */
     private int startedActivities = 0;
+    /**
+     * True from the creation of an incoming-call screen until it is destroyed for good; a
+     * rotation keeps it set, because the destroyed instance is immediately recreated.
+     */
+    private boolean callScreenOpen = false;
+    /**
+     * The inviter the open incoming-call screen is ringing for, read from the Inviter_ID pref when
+     * the screen is created, or null while no screen is open.
+     */
+    private String ringingInviter;
 
     @Override
     public void onCreate() {
@@ -130,6 +140,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Also runs for the instance recreated after a rotation or a process restore, so
+                // the screen keeps counting as open and its inviter is known again.
+                if (activity instanceof CallInvitationActivity) {
+                    callScreenOpen = true;
+                    ringingInviter = PreferenceUtil.getString("Inviter_ID", "");
+                }
             }
 
             @Override
@@ -160,6 +176,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen destroyed only to be recreated (configuration change) stays open.
+                if (activity instanceof CallInvitationActivity && !activity.isChangingConfigurations()) {
+                    callScreenOpen = false;
+                    ringingInviter = null;
+                }
             }
         });
 
@@ -317,8 +338,10 @@
 
     /**
      * An interaction invitation (mode "connect", data = room number): answered "busyBustling"
-     * while a session is open, else the inviter becomes the partner (prefs Inviter_ID and
-     * friend_id, which the replies and the session address) and the incoming-call screen opens.
+     * while a session is open or while the incoming-call screen is already ringing for another
+     * inviter; a repeat from the inviter already ringing only updates roomNumber. Otherwise the
+     * inviter becomes the partner (prefs Inviter_ID and friend_id, which the replies and the
+     * session address) and the incoming-call screen opens.
      */
     private void onInvitation(String inviter, String json) {
         JSONObject msg;
@@ -332,22 +355,23 @@
             return;
         }
         if (isVariousInteractive) {
-            // The busy reply uses the peer envelope, so the inviter's onPeerMessage turns it into
-            // a "busyBustling" broadcast; data "0000" and an empty deviceName are fixed values.
-            HashMap<String, String> jsonMap = new HashMap<>();
-            jsonMap.put("seltanix", "json");
-            jsonMap.put("cmd", "data");
-            jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-            jsonMap.put("recvuserid", inviter);
-            jsonMap.put("data", "0000");
-            jsonMap.put("name", PreferenceUtil.getString("nickname", ""));
-            jsonMap.put("mode", "busyBustling");
-            jsonMap.put("deviceName", "");
-            send(inviter, new Gson().toJson(jsonMap));
-            return;
-        }
-        // Both prefs are written before the call screen starts, so the screen and the replies it
-        // sends can already read the inviter's id.
+            replyBusy(inviter);
+            return;
+        }
+        if (callScreenOpen) {
+            // A repeated invitation from the caller already ringing keeps the same screen and only
+            // takes the room it names; anyone else is told the line is busy, so the ringing
+            // call's partner prefs and room are not overwritten.
+            if (inviter.equals(ringingInviter)) {
+                roomNumber = msg.optString("data");
+            } else {
+                replyBusy(inviter);
+            }
+            return;
+        }
+        // Both prefs are written before the call screen starts, so the screen, the replies it
+        // sends and onActivityCreated (which records the ringing inviter) can already read the
+        // inviter's id.
         PreferenceUtil.commitString("Inviter_ID", inviter);
         PreferenceUtil.commitString("friend_id", inviter);
         roomNumber = msg.optString("data");
@@ -358,6 +382,22 @@
         startActivity(intent);
     }
 
+    /** Declines an invitation with the automatic "busyBustling" peer message. */
+    private void replyBusy(String inviter) {
+        // The busy reply uses the peer envelope, so the inviter's onPeerMessage turns it into
+        // a "busyBustling" broadcast; data "0000" and an empty deviceName are fixed values.
+        HashMap<String, String> jsonMap = new HashMap<>();
+        jsonMap.put("seltanix", "json");
+        jsonMap.put("cmd", "data");
+        jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
+        jsonMap.put("recvuserid", inviter);
+        jsonMap.put("data", "0000");
+        jsonMap.put("name", PreferenceUtil.getString("nickname", ""));
+        jsonMap.put("mode", "busyBustling");
+        jsonMap.put("deviceName", "");
+        send(inviter, new Gson().toJson(jsonMap));
+    }
+
     /** App-internal broadcast (the receivers are registered on Contexts, some not exported). */
     private void broadcast(Intent intent) {
         // setPackage limits delivery to receivers inside this app, which also reaches receivers
